The nine-list request can only carry a signed body for source 2, and that body always has the same pid and posid. A screen that loads another source, or source 2 with a different posid, has no way to send its own values. Let callers supply body parameters for any source. They should be signed like the present ones, and on source 2 a caller's value should win over the fixed one of the same name. Parameters with a null value should not be sent. Requests made the current way must send exactly what they send today.

The body of this request is decided entirely by the source value. When mPageFrom is 2, getPostTextParam fills a map with pid "8" and posid "8026" and returns what SignatureGen.getRequestString makes of it. For every other value it returns null. The constructor takes a source, a page index, a page size and a callback, so nothing a caller passes can reach that map except by picking 2 as the source.

That couples two separate things: which list is being requested and which body entries go with it. A screen that needs a posid other than 8026 would have to have another branch written into this class, and every further screen would need one more. The entries are known where the request is created, so the natural place to accept them is at construction, leaving the class to combine and sign them.

The timing matters. The constructor calls addSignature and build itself, and the class comment says the getters may be used during those calls. A setter called after construction would therefore come too late: the request would probably already be built without the extra entries. So I want a second constructor that takes a map of body parameters and stores it next to the paging values, ahead of setCallback, addSignature and build. The four-argument constructor stays and delegates to it with no map.

A subclass overriding getPostTextParam would be another way, but it meets the same trap from the other side: its own fields would still be unset while this constructor runs build. Two plain arguments for pid and posid would also work, yet they would freeze the body at exactly those two names. The signing helper already accepts a HashMap of names and values, so passing a map through adds no new concept and keeps the signing in one place.

On source 2 both sets of entries can be present, so there has to be a rule for a clash. I put the fixed pid and posid in first and the caller's entries after them, which means the caller's value replaces a fixed one of the same name. The opposite order would silently ignore a posid that somebody passed on purpose. A caller who only wants to change posid on source 2 does not need to repeat pid either, because the fixed one remains.

Take source 1 with pid "5" and posid "9001" as wanted values. Under the present code there is nowhere to pass them, and getPostTextParam returns null because 1 is not 2. With the new constructor the map holds those two entries, it is not empty, and the method returns the signed string for pid "5" and posid "9001". For source 2 with only posid "9001" supplied, the present code can only sign 8 and 8026, while the new code signs pid "8" with posid "9001".

Existing requests have to come out the same. VideoListDownloadWrapper creates this message with a tab type, a page and a page size, and probably just a callback after those, so it keeps using the short constructor. That leads to an empty set of caller entries. For source 2 the map then contains only pid "8" and posid "8026", as now. For any other source the map is empty, and I return null explicitly in that case instead of handing an empty map to the signing helper, whose result for no entries might not be null. I also keep reading mPageFrom inside the getter, because it is a public field and the body follows its current value today.

The map itself needs a little care. I copy it at construction, since a caller may well reuse one map for several requests and change it in between, and a later call to the getter should still describe this request. A null map counts as empty, which is what the short constructor relies on. An entry whose value is null is left out of the copy, so a caller can put an optional value in without checking it first. On source 2 this also means that a null posid leaves the fixed "8026" in place; it does not remove it.

The class comment says that a fixed signed body is added only for source 2, and the comment in getPostTextParam says any other source returns null. Both stop being true, so both have to describe the combined rule. The query text and the handling of the reply have no part in this. Whether the server accepts a body for sources other than 2 still has to be checked for each screen that starts sending one.

Tests should pin the getter for a few constructions: source 1 without a map gives null, and so does source 1 with an empty map or with only null values. Source 2 without a map gives the same string as signing pid "8" and posid "8026" directly, and source 2 with posid "9001" matches signing "8" and "9001". One more should change the caller's map after construction and confirm that the getter's entries do not move. If the signing helper mixes in something that varies from call to call, these comparisons would have to look at the entries instead of the whole string.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP request for one page of the list at the API host's /live/ninelist path. The
- * constructor stores the source and paging values before it calls addSignature and build, so any
- * use of the getters during those calls sees them. Page size and index go as query text, and a
- * fixed signed body is added only for source 2. The raw reply is parsed into a JSONObject that
- * becomes the result object.
+ * constructor stores the source, paging and body values before it calls addSignature and build, so
+ * any use of the getters during those calls sees them. Page size and index go as query text. The
+ * signed body holds fixed entries for source 2 and any entries the caller supplies; with neither,
+ * there is no body. The raw reply is parsed into a JSONObject that becomes the result object.
  */
 package com.torrovex.video.chat.sevencontrol;
 
@@ -28,12 +28,29 @@
 
     public int pageSize;
 
+    // Own copy of the caller's body entries, never null.
+    private final Map<String, String> mBodyParams;
+
     public NineVideoListMessage(int from, int page_index, int page_size, AsyncActionCallback callback) {
+
+        this(from, page_index, page_size, null, callback);
+    }
+
+    /**
+     * Requests a page with body parameters chosen by the caller, for any source.
+     *
+     * @param body_params entries to sign and send in the body; they replace the fixed entries of
+     *                    source 2 that have the same name. Null values are not sent, and the map
+     *                    itself may be null.
+     */
+    public NineVideoListMessage(int from, int page_index, int page_size,
+                                Map<String, String> body_params, AsyncActionCallback callback) {
 
         super(true);
         mPageFrom = from;
         pageIndex = page_index;
         pageSize = page_size;
+        mBodyParams = copyBodyParams(body_params);
 
         setCallback(callback);
         addSignature();
@@ -60,15 +77,20 @@
     @Override
     public String getPostTextParam() {
 
-        // Any other source value returns null, so no body text is supplied.
+        HashMap<String, String> unsortedParams = new HashMap<String, String>();
         if (mPageFrom == 2) {
-            HashMap<String, String> unsortedParams = new HashMap<String, String>();
             unsortedParams.put("pid", "8");
             unsortedParams.put("posid", "8026");
-            return SignatureGen.getRequestString(unsortedParams);
+        }
+        // The caller's entries go in last, so they win over fixed ones of the same name.
+        unsortedParams.putAll(mBodyParams);
+
+        // Without any entry this returns null, so no body text is supplied.
+        if (unsortedParams.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return SignatureGen.getRequestString(unsortedParams);
     }
 
     @Override
@@ -87,5 +109,21 @@
         }
     }
 
+    // A null map counts as empty, and an entry with a null value is left out.
+    private static Map<String, String> copyBodyParams(Map<String, String> source) {
+
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
 
 }
